When elements are requested with culling, the scope filter is applied by removing rejected entries from the same collection that the scope's collect() handed back. An unmodifiable collection makes the request fail with an exception, a live one is altered at its source, and a list holding a rejected element twice still returns it once. Culling should leave the collected data untouched and return no rejected element, in the order collected. With a filter present, callers then receive a separate collection, a set where a set was collected and otherwise a list. Requests without culling or without a filter should behave as today.

With cull set, elements() passes whatever collect() returned straight to applyScope, which gathers the rejected elements in a LinkedHashSet and then calls elements.remove(element) once for each of them. The collection being changed is not one this class created. It belongs to the subclass, or to whatever the subclass took it from. The comment above the call admits as much: the collection must be modifiable by this class. Nothing enforces that, and the abstract signature only promises a Collection of Element.

That goes wrong in three ways. If a scope returns an unmodifiable view, the first rejected element makes remove throw UnsupportedOperationException, and the call to applyScope sits after the try block, so the exception reaches the caller even though failures in collect() are deliberately turned into an empty result. If a scope returns a live list, a read request silently takes entries out of the source. And because toRemove is a set while Collection.remove drops a single occurrence, a list with repeated entries is not fully culled.

Two small inputs show it. Suppose collect() returns a modifiable list [a, b, a] and the filter rejects a. Today toRemove holds only a, one remove call takes out the first occurrence, and the caller gets [b, a], which still contains a rejected element. Building the result from accepted elements gives [b], and the collected list is still [a, b, a]. Suppose instead collect() returns an unmodifiable list [a, b] and b is rejected. Today the caller gets UnsupportedOperationException; afterwards it gets [a].

The smallest alternative is to copy inside each scope before returning, but that repeats the same precaution in every subclass, among them ApplicableStereotypeScope and ClassifierMemberScope, and the next new scope can forget it. Switching to removeAll would cure the duplicates but still write to a collection this class does not own. Removing through an iterator has the same ownership problem. Having applyScope return a fresh collection of accepted elements deals with all three at once, and the separate removal pass disappears, because nothing is modified while it is being iterated.

The type of the fresh collection deserves some care. Always using a LinkedHashSet would collapse repeated accepted elements in a list, which today survive. Always using an ArrayList would take set semantics away from a caller that received a set. So I choose by what was collected: a LinkedHashSet when the source is a Set, an ArrayList otherwise. Both keep the iteration order of the source. A caller that casts the result to something more specific than Set or List would notice the difference; that is probably nobody, given the declared return type, but it is worth a search through the callers.

The other paths stay put. When collect() returns null, the warning is still logged and elements() still returns null, because applyScope hands back the reference it was given. When the filter chain is null, the collected collection itself comes back, as now, so no copy is made where nothing is culled. The filter is still asked once per entry in iteration order, and anything it throws still propagates. After a failed collect(), the immutable empty set is simply read, and with a filter present the caller receives a new empty set.

Two comments become false and have to change with the code: the one in the catch block that explains why culling survives an immutable empty set, and the one that demands a modifiable collection. The contract belongs on collect(), where a subclass author will look, so its return description should say that culling only reads the collection, and that without a filter it goes to the caller as it is. The signature of collect() does not move, so existing scopes keep compiling.

A test should use a small scope stub whose collect() returns a prepared collection, together with a filter chain that rejects a chosen element. I would pin down the repeated element in a list, the unmodifiable source, the source being unchanged after a culled request, the order of the accepted elements, and a set source giving a set back. One more case should check that without a filter chain the very same collection instance is returned.

@@ -1,8 +1,10 @@
 package com.velmetia.obf.scope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velmetia.logging.LogMessage;
 import com.velmetia.logging.StatusLog;
@@ -24,6 +26,8 @@
 	 * @param request
 	 *            The request for the element scope data.
 	 * @return The set of elements that depends on the request of the subclass.
+	 *         Culling only reads this collection, so it may be unmodifiable or
+	 *         a live one; without a filter it is handed to the caller as it is.
 	 */
 	protected abstract Collection<Element> collect(ScopeRequest request);
 
@@ -61,15 +65,15 @@
 		try {
 			culledElements = collect(request);
 		} catch (Exception e) {
-			// This empty set is immutable, and culling does not fail on it because it holds
-			// nothing to remove.
+			// This empty set is immutable, which is fine because culling never modifies the
+			// collection it is given.
 			culledElements = Collections.emptySet();
 			StatusLog.getCurrent().logWithException(LogMessage.Severity.ERROR, "Exception accessing elements.", e);
 		}
-		// Culling removes entries from the very collection collect() returned, so that collection
-		// must be modifiable by this class.
+		// The collection collect() returned may belong to someone else, so culling leaves it
+		// alone and supplies the accepted elements in a collection of its own.
 		if (cull)
-			applyScope(request, culledElements);
+			culledElements = applyScope(request, culledElements);
 		return culledElements;
 	}
 
@@ -80,27 +84,43 @@
 	 * @param scopeRequest
 	 *            The scope request containing a composite element filter.
 	 * @param elements
-	 *            The set of elements to cull.
+	 *            The set of elements to cull, which is only read.
+	 * @return A new collection of the elements that the filter does not reject,
+	 *         or the given collection itself if there is no filter to apply.
 	 */
-	private void applyScope(final ScopeRequest scopeRequest, final Collection<Element> elements) {
+	private Collection<Element> applyScope(final ScopeRequest scopeRequest, final Collection<Element> elements) {
 		// If collect() returns null, it ends up here: a warning is logged and elements() still
 		// returns null.
 		if (scopeRequest == null || elements == null) {
 			UmlLabLogger.getInstance().logWarning(UmlLabMessages.ScopeHandler_0, new NullPointerException(), getClass().getSimpleName());
-			return;
+			return elements;
 		}
 		final CompositeElementFilter filter = scopeRequest.getFilterChain();
 		// Without a filter chain every collected element is kept.
 		if (filter == null)
-			return;
-		// Rejected elements are gathered first and removed afterwards, because removing while
-		// iterating would throw ConcurrentModificationException.
-		final Collection<Element> toRemove = new LinkedHashSet<Element>();
+			return elements;
+		// Every entry is tested on its own, so a rejected element that occurs more than once in
+		// a list is left out each time.
+		final Collection<Element> accepted = createResultFor(elements);
 		for (final Element element : elements)
-			if (filter.rejects(element))
-				toRemove.add(element);
-		for (final Element element : toRemove)
-			elements.remove(element);
+			if (!filter.rejects(element))
+				accepted.add(element);
+		return accepted;
+	}
+
+	/**
+	 * Creates the empty collection that receives the accepted elements. Both
+	 * kinds keep the order in which the elements were collected.
+	 * 
+	 * @param elements
+	 *            The collected elements.
+	 * @return An empty set if the elements were collected in a set; an empty
+	 *         list otherwise, so that repeated elements are kept.
+	 */
+	private static Collection<Element> createResultFor(final Collection<Element> elements) {
+		if (elements instanceof Set)
+			return new LinkedHashSet<Element>();
+		return new ArrayList<Element>(elements.size());
 	}
 
 	/**
